Binding a position row repeats work that does not depend on the row: it searches the view tree for the scroll container and rebuilds the ratio number format every time. Scrolling and price refreshes should avoid this cost, with rows looking and aligning exactly as today.

Every bind of a position row does two things that could be done once. It calls findViewById for scroll_view up to three times: for the null check, for getScrollX and, if the offset differs, for scrollTo. It also constructs a new DecimalFormat with the pattern "#0.00" and passes its result through String.format only to append a percent sign. Recycled rows already carry a ViewHolder in their tag so that child views need not be searched for again, but the scroll container was left out of it.

I want scroll_view to be looked up where the other children are, when the holder is filled, and then read from the holder. A local variable would cut three lookups to one, but would still walk the row on every bind, which the holder exists to avoid. The formatter can be one instance per adapter, because the pattern never changes. I prefer that to a static one: DecimalFormat is not safe for concurrent use, and an adapter's rows are presumably bound only on the main thread. Appending "%" directly gives the same text as the "%s%%" format without parsing a format string.

Take a recycled row at scroll position 0 while scrollOffset is 120. Today it costs three tree searches and one scrollTo; afterwards it costs no search and the same scrollTo. If the row is already at 120, today's two searches also drop to none. A position ratio of 0.1234 shows "12.34%" both before and after, and 0 still shows "0.00%".

The null check on the scroll container stays, so a layout without that view is still tolerated. One subtlety is that the formatter takes its locale symbols when the adapter is created rather than on each bind. A locale change normally recreates the activity, and probably the adapter with it, so I accept that. TradePositionMenu passes offsets through setScrollOffset, and that call needs no change. A test should bind a recycled row after changing the offset and check both its scroll position and its ratio text, then bind the same row to a second position to show that the shared formatter carries nothing over.

@@ -134,7 +134,14 @@
         View gainWrapper;
         View animBackground;
         View shareButton;
-    }
+        View scrollView;
+    }
+
+    /**
+     * Formats the ratio column; kept for the adapter's lifetime because building a DecimalFormat
+     * on every row bind is costly while scrolling.
+     */
+    private final DecimalFormat ratioFormat = new DecimalFormat("#0.00");
 
     /**
      * The cycle map holds two click cycles, key 1 with states 1 and 4 and key 2 with states 1, 2
@@ -230,6 +237,7 @@
             holder.futuresTag = rowView.findViewById(R.id.futures_tag);
             holder.gainWrapper = rowView.findViewById(R.id.trade_position_list_gain_wrapper);
             holder.shareButton = rowView.findViewById(R.id.position_list_action_share);
+            holder.scrollView = rowView.findViewById(R.id.scroll_view);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -314,8 +322,7 @@
         bindPositionRow(holder, tradePosition);
 
         // positionRatio is a fraction: 0.1234 becomes 12.34 and is shown as "12.34%".
-        String ratio = (new DecimalFormat("#0.00")).format(tradePosition.getPositionRatio() * 100);
-        holder.ratioView.setText(String.format("%s%%", ratio));
+        holder.ratioView.setText(ratioFormat.format(tradePosition.getPositionRatio() * 100) + "%");
 
         // The flash compares snapshots by symbol, so it replays on every rebind of a row until the
         // next setItems replaces the snapshots.
@@ -325,8 +332,8 @@
 
         // Only scrolls when the offset differs, avoiding a redundant scrollTo on rows that are
         // already aligned.
-        if (rowView.findViewById(R.id.scroll_view) != null && rowView.findViewById(R.id.scroll_view).getScrollX() != scrollOffset) {
-            rowView.findViewById(R.id.scroll_view).scrollTo(scrollOffset, 0);
+        if (holder.scrollView != null && holder.scrollView.getScrollX() != scrollOffset) {
+            holder.scrollView.scrollTo(scrollOffset, 0);
         }
         // showShareButton is final, so hiding here without ever showing again stays consistent for
         // every bound row.
